The brand search field gives users no quick way to start over: once text is typed, it has to be deleted character by character. Offer a one-tap, screen-reader-labelled way to empty the field, present only when it contains text, so that trying another brand is faster.

The search field's decoration has a leading search icon and nothing at its trailing end, so the field itself offers no control for discarding a query. The natural place for one is the decoration box's trailing slot, which Material provides for this kind of action and which sits opposite the existing icon.

The field is controlled: it shows `searchString` and holds no text of its own. The button therefore must not keep or reset any local state. It calls `onValueChange` with an empty string, which is what the caller would receive if the user deleted the last character by hand. Callers need no new parameter, and whatever they do with an emptied query should probably apply here too. A separate clear callback would only give them a second path to the same result.

I make the slot itself conditional and pass null when `searchString` is empty, instead of always passing a lambda that sometimes draws nothing. Material lays out space for a trailing icon whenever the slot is non-null, so an always-present lambda would narrow the empty field for no benefit. The condition is `isNotEmpty` and not `isNotBlank`, because a query of only spaces is still text that the user may want to remove. The leading icon is decorative and has a null `contentDescription`, but the new icon is the only content of a clickable control, so it needs a spoken label. It reuses the white tint of the search icon.

With `searchString` equal to "nike", the trailing end is blank today; afterwards it shows the button, and one tap reports "" to the caller. The text disappears only once the caller passes "" back in, and the button disappears with it. With "" there is no button either before or after. A Compose test should check that the "Clear search" node is absent for "", present for "nike" and for a single space, and that clicking it calls `onValueChange` exactly once with "".

@@ -29,9 +29,11 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -90,7 +92,8 @@
 
 /**
  * The field holds no text state of its own: it shows searchString and only reports edits, so
- * typing changes nothing until the caller passes the new string back in.
+ * typing changes nothing until the caller passes the new string back in. The clear button follows
+ * the same rule: it reports an empty string through onValueChange.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -140,6 +143,21 @@
                 leadingIcon = {
                     Icon(imageVector = Icons.Filled.Search, contentDescription = null, tint = colorResource(id = ColorResources.white))
                 },
+                // Null rather than an empty lambda when there is nothing to clear, so that no
+                // space is reserved for the button.
+                trailingIcon = if (searchString.isNotEmpty()) {
+                    {
+                        IconButton(onClick = { onValueChange("") }) {
+                            Icon(
+                                imageVector = Icons.Filled.Clear,
+                                contentDescription = "Clear search",
+                                tint = colorResource(id = ColorResources.white)
+                            )
+                        }
+                    }
+                } else {
+                    null
+                },
                 contentPadding = PaddingValues(
                     vertical = dimensionResource(id = Dimens.padding_zero),
                     horizontal = dimensionResource(id = Dimens.spacing)
